Creating a new folder in a directory that already holds many numbered "new folder" entries is needlessly heavy. The whole directory is listed again for every candidate name, and each taken number adds a level of recursion, so the cost grows with the square of the number of such folders. A very crowded directory could even exhaust the stack. The result of making the directory is also ignored. If the chosen name is taken between the check and the creation, nothing is made and the chooser refreshes silently. The directory should be read once, and a creation that collides should move on to the next free number.

Today `create` decides on a name and then makes the folder. It first asks `existsFileWithName` whether the localized base name is in the current directory. If it is, it calls `getNewFolderName`, which strips trailing digits and appends a number starting at 1. Every candidate goes through `existsFileWithName` again, and that method calls `location.listFiles()` each time and scans the array with `String.equals` until it finds a match. When the candidate is taken, the three-argument `getNewFolderName` calls itself with `numberAtEnd + 1`.

Two costs follow from this. The number of listings is two more than the number of taken numbers, and each listing is a full directory read plus a linear scan. With k numbered folders that gives roughly k listings of about k entries each. The recursion depth also equals the number of taken numbers. That is harmless for a handful of folders, but it becomes a real stack risk for a directory with thousands of generated folders, and nothing in the method needs recursion at all.

The third problem is in the final step. `newDirectory.mkdir()` returns a boolean that is thrown away. The name was checked against a listing taken moments earlier, so another process or another chooser can create the same name in between. In that case `mkdir` returns false, no folder is made, and `updateUIFields` runs as if all had gone well. The user clicks the button and nothing new appears.

My plan is to read the directory once into a `Set<String>` of names and to answer every "is this taken" question from that set. `existsFileWithName` becomes a method that builds the set. It keeps the same `listFiles()` call and the same `assert` on a null result, so behaviour for an unreadable directory stays as it is now. The names go into a `HashSet` exactly as `getName()` returns them, so lookups stay exact and case-sensitive, just as the `equals` comparison was. I do not want to start folding case here, because that would change which names count as taken.

The numbered search becomes a loop. The base name is stripped of its trailing digits once. The number starts at `numberAtEnd`, and the loop keeps incrementing while the candidate is in the set. This keeps the current rule that suffixes never stack, because every candidate is built from the stripped original rather than from the previous candidate. The two-argument overload stays as the entry point that starts at 1. Both overloads are private, so switching their first parameter from a `File` to the set of taken names affects no other class.

I considered a different approach, where I would scan the listing for the highest existing number and jump straight past it. I am not doing that, because it would change which name is chosen. Today a gap is filled. If the names numbered 1 and 3 exist, the current code picks 2, and users probably rely on that ordering. The loop over a set keeps exactly that result while dropping the repeated listings.

For the race, `create` now loops around the creation. If `mkdir()` succeeds, we are done. If it fails and the file object does not exist, the failure has some other cause, such as permissions or a read-only medium, and trying another number would not help. So the loop stops, and the chooser is refreshed as before. If it fails and the file does exist, the name was taken in the meantime. In that case the name is added to the set, and a fresh numbered name is sought from the original filename. The loop always ends unless new entries keep appearing, because every retry adds a name the search will skip next time.

One detail in the retry needs care. When the base name was free at first and then lost the race, the retry asks `getNewFolderName` for a numbered name. That is exactly what would have happened had the base name been taken from the start, so the outcome matches the existing rule. `getCurrentDirectory()` is also now read once in `create` instead of up to three times. That makes the listing, the numbering and the creation all refer to the same directory even if the model's current directory changes mid-call.

Here is an example. Say the directory holds the base name plus the names numbered 1 and 2. Today `create` lists the directory once for the base name, then `getNewFolderName` lists it for 1, for 2 and for 3. That is four listings and three nested calls, and the result is the name numbered 3. With the new code there is one listing, the base and the candidates 1, 2 and 3 are checked against the set, and the result is again the name numbered 3. Now suppose another process creates the name numbered 3 just before `mkdir`. Today nothing is made. With the new code, `exists()` is true, 3 joins the set, and the folder numbered 4 is made.

The header comment has to grow by a sentence about the retry. The comment inside the numbering method still talks about recursing calls, so it has to be rewritten for the loop. The comment in `existsFileWithName` about relisting on every check becomes false and is replaced by one explaining the single listing and the exact matching. The new code needs `java.util.HashSet` and `java.util.Set` imports. Constructor, `actionPerformed` and the factory's call `new CreateDirectoryAction( fileChooser, viewContext, fileSystemModel )` stay untouched.

A test should pin down several cases. A free base name is used unchanged. Taken names 1 and 2 give 3. Taken names 1 and 3 give 2. A base name that already ends in digits is stripped before numbering. With a file system view whose created directory fails once with `exists()` true, the next number is made. With a failure where `exists()` is false, the loop stops after one attempt and `updateUIFields` is still called.

@@ -2,7 +2,9 @@
  * Button action that creates a new folder in the file system model's current directory, using the
  * localized default folder name. If that name is taken, trailing digits are stripped and
  * increasing numbers are appended, starting at 1, until a free name is found. The directory is
- * then made through the model's file system view and the chooser is refreshed.
+ * then made through the model's file system view and the chooser is refreshed. If making the
+ * directory fails because the chosen name has been taken in the meantime, the next free number
+ * is tried instead.
  */
 package com.ur.polyscope.filemanager.internal.actions;
 
@@ -15,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -45,54 +49,67 @@
 
     private void create( String filename )
     {
+        File currentDirectory = fileSystemModel.getCurrentDirectory();
+        // The directory is listed once; names found to be taken later are added to this set.
+        Set<String> takenNames = getFileNames( currentDirectory );
         // A numbered name is sought only when the base name collides; otherwise the base name is
         // used unchanged.
-        if ( existsFileWithName( fileSystemModel.getCurrentDirectory(), filename ) )
+        String newFilename = takenNames.contains( filename )
+            ? getNewFolderName( takenNames, filename )
+            : filename;
+        while ( true )
         {
-            filename = getNewFolderName( fileSystemModel.getCurrentDirectory(), filename );
+            File newDirectory = fileSystemModel.getFileSystemView().createFileObject(
+                currentDirectory, newFilename );
+            if ( newDirectory.mkdir() || !newDirectory.exists() )
+            {
+                // Either the folder was made, or it failed for a reason other than the name being
+                // taken, so another number would not help.
+                break;
+            }
+            // The name was taken after the directory was listed; move on to the next free number.
+            takenNames.add( newFilename );
+            newFilename = getNewFolderName( takenNames, filename );
         }
-        File newDirectory = fileSystemModel.getFileSystemView().createFileObject(
-            fileSystemModel.getCurrentDirectory(), filename );
-        newDirectory.mkdir();
         this.fileChooser.updateUIFields();
     }
 
-    private boolean existsFileWithName( File location, String newFilename )
+    private Set<String> getFileNames( File location )
     {
-        // The directory is listed again on every check, so each candidate is compared against its
-        // current contents.
+        // The directory is listed once, and every candidate is looked up in the resulting set.
         File[] listOfFiles = location.listFiles();
         assert listOfFiles != null;
+        Set<String> names = new HashSet<String>();
         for ( File file : listOfFiles )
         {
-            // Names are compared exactly and case-sensitively with String.equals.
-            if ( newFilename.equals( file.getName() ) ) { return true; }
+            // Names are kept exactly as they stand, so lookups stay exact and case-sensitive.
+            names.add( file.getName() );
         }
-        return false;
+        return names;
     }
 
     private String getNewFolderName(
-        File currentDirectory,
+        Set<String> takenNames,
         String currentFilename,
         int numberAtEnd )
     {
-        // The digits are stripped from the original name on every call, so suffixes never stack.
-        // If the names numbered 1 and 2 exist, the calls with 1 and 2 recurse and the call with 3
-        // returns its name.
-        String newFilename = NamingUtils.stripNumbersOffEndOfName( currentFilename );
-        newFilename = NamingUtils.addNumberToEndOfString( newFilename, numberAtEnd );
-        if ( existsFileWithName( currentDirectory, newFilename ) )
+        // The digits are stripped from the original name once and every candidate is built from
+        // that base, so suffixes never stack. If the names numbered 1 and 2 are taken, the loop
+        // tries 1, 2 and 3 and returns the name with 3.
+        String baseName = NamingUtils.stripNumbersOffEndOfName( currentFilename );
+        int number = numberAtEnd;
+        String newFilename = NamingUtils.addNumberToEndOfString( baseName, number );
+        while ( takenNames.contains( newFilename ) )
         {
-            // Each taken number adds one level of recursion.
-            newFilename = getNewFolderName(
-                currentDirectory, currentFilename, numberAtEnd + 1 );
+            number++;
+            newFilename = NamingUtils.addNumberToEndOfString( baseName, number );
         }
         return newFilename;
     }
 
-    private String getNewFolderName( File currentDirectory, String currentFilename )
+    private String getNewFolderName( Set<String> takenNames, String currentFilename )
     {
         // Numbering starts at 1.
-        return getNewFolderName( currentDirectory, currentFilename, 1 );
+        return getNewFolderName( takenNames, currentFilename, 1 );
     }
 }
